The exit confirmation appears abruptly. The screen goes from the game straight to a fully dimmed backdrop with the menu already in place. It also takes pointer input from the very first frame, so a touch that is still in progress when the menu opens can land on one of its buttons before the player has seen the question.

The menu should open with a short animation: the backdrop fades in and the menu eases into position. While that is happening the menu must not act on input. A press during the animation should skip straight to the settled state and must not choose an answer.

Today paint does two things whenever menuView is set. It fills the whole screen with the constant colour -2013265920, which is 0x88000000. Then it calls menuView.render with the canvas untouched. pointerPressed passes the press to menuView.onRelease as soon as menuView is non-null, and pointerDragged does the same with onTap. show() loads the layout, wires up the ExitListener, calls hide() to run UiUtils.reinitScreen, and returns. So the first paint after show() already draws the final state, and the first pointer event is already live.

That is why the menu appears with no transition, and why the first pointer event can already pick an answer. An exit confirmation is exactly the screen where an accidental answer costs the most. I want a brief opening phase with two effects. It gives visual continuity: the dim fades up and the menu slides up into place. It also gives a grace period in which input cannot choose an answer.

I keep the animation state inside ExitMenu and do not push it into the container. It needs two fields: a boolean opening and a long openStartedAt taken from System.currentTimeMillis(). One private method, openProgress(), turns these into an eased value from 0 to 1. If opening is false, it returns 1. Otherwise it measures the elapsed time against a 250 ms duration. Once that time has run out, it clears opening and returns 1. It also returns 1 if the clock reports a negative elapsed time, so the menu can never get stuck half open. Inside the window it returns 1 - (1 - t)², an ease-out curve, so most of the movement happens early and the last part settles gently.

paint uses that progress in two ways. The backdrop colour becomes (int) (BACKDROP_ALPHA * progress) << 24, where BACKDROP_ALPHA is 0x88. When progress is exactly 1, this gives 136 << 24, which as an int is -2013265920, the same value paint sets today. The settled backdrop therefore looks exactly as it does now. While progress is below 1, the menu renders inside canvas.save() and canvas.restore(), with a vertical translate of (1 - progress) * screenHeight * 0.25. Once settled, render is called directly, with no save or translate, so the steady-state drawing path is the same as today.

Here is an example. On a screen 320 pixels high, 125 ms after show() gives t = 0.5 and eased progress 0.75. The backdrop alpha is (int) 102.0 = 0x66, so the colour is 0x66000000. The menu is drawn 0.25 × 320 × 0.25 = 20 pixels below its resting place. At 250 ms or later, progress is 1, the colour is 0x88000000, and there is no offset. With the current lines, every one of those frames would paint 0x88000000 and an unshifted menu.

Input gating follows from the slide as well as from the safety concern. While the menu is drawn offset, the container's hit-testing still uses the resting positions. A tap would hit a button other than the one under the finger. So pointerDragged forwards to onTap only when menuView is non-null and openProgress() has reached 1. pointerPressed does not simply drop the press. If the menu is still opening, the press ends the animation at once, by clearing opening, and is then swallowed. The player who taps impatiently sees the menu snap into place, and only a later press can answer. That seems better than making them wait out a quarter second with no response.

I considered gating on a separate "accepting input" flag that a timer would flip. But openProgress() already finishes the animation lazily, whenever paint or a pointer event asks. Deriving the gate from the same value keeps a single source of truth and needs no timer or thread. It also means the menu settles even if, for some reason, no frame is painted during the window: the next pointer event will see that the time has elapsed.

The ordering in show() matters. show() ends by calling hide(), and I make hide() clear opening so a dismissed menu never carries a half-run animation into its next appearance. The animation therefore has to start after that hide() call, not before it, or hide() would cancel it immediately. It also starts only when menuView is non-null. If loading fails, the exception is still printed and swallowed as now, and there is nothing to animate. If loading fails but an older menuView is still held, the old view animates in, which matches how it would have been shown anyway. The comment at the end of show() must say both things: that reinitScreen is the step hide() performs, and that the animation starts afterwards. The class header comment also needs updating, because it states that paint dims the screen and that input flows as soon as the container has loaded. Both statements become incomplete.

For callers, GameStateController calls show, hide, paint, pointerPressed and pointerDragged through getInstance(). None of their signatures change. The only behaviour it will notice is the quarter-second window right after show() in which pointer events do not reach the container. The confirmation test taps controls through something that wraps ExitMenu.getInstance() directly. It probably reaches the container itself rather than going through pointerPressed, and in that case it is unaffected. That still has to be checked. If it does route through pointerPressed, its first tap would now only finish the animation.

pointerReleased stays empty. I do not touch the press-to-onRelease and drag-to-onTap mapping, because the header describes it as intended. The resource cache setup and layout loading in show() stay as they are. Paint's colour is still set on the shared Paint each frame, so whatever the container's render sets afterwards behaves as before.

A test should pin down several things. Right after show(), a pointerPressed must not invoke the listener. A second press after that must reach the container. After the duration has passed with no input, pointerDragged is forwarded. And once settled, paint sets exactly -2013265920 as before.

@@ -2,8 +2,10 @@
  * Owns the single exit-confirmation screen. show() puts fonts, popup bitmaps and a border frame
  * into shared ResourceCache slots, which the loaded layout draws from. It then builds a
  * ScrollContainer from the menu_exit.menuex resource and hooks up an ExitListener that reacts to
- * its buttons. paint dims the whole screen before drawing the menu. Pointer input goes to the
- * container only once it has loaded. A press goes to onRelease and a drag to onTap.
+ * its buttons. Each show() starts a short opening animation, during which paint fades the screen
+ * dim in and slides the menu up into place. Pointer input goes to the container only once it has
+ * loaded and the animation has finished. A press during the animation just finishes it. After
+ * that, a press goes to onRelease and a drag to onTap.
  */
 package com.garlevel.menu;
 
@@ -30,6 +32,23 @@
      * it is null.
      */
     private ScrollContainer menuView;
+    /**
+     * Length of the opening animation in milliseconds.
+     */
+    private static final long OPEN_DURATION_MS = 250;
+    /**
+     * Alpha of the fully faded-in backdrop.
+     */
+    private static final int BACKDROP_ALPHA = 0x88;
+    /**
+     * How far below its resting place, as a share of the screen height, the menu starts its slide.
+     */
+    private static final float SLIDE_FRACTION = 0.25f;
+    /**
+     * True from the end of show() until the opening animation has run its course.
+     */
+    private boolean opening;
+    private long openStartedAt;
 
     private ExitMenu() {
     }
@@ -41,8 +60,30 @@
         return instance;
     }
 
+    /**
+     * Returns the eased opening progress from 0 to 1, and ends the animation once its time is up.
+     */
+    private float openProgress() {
+        if (!this.opening) {
+            return 1.0f;
+        }
+        long elapsed = System.currentTimeMillis() - this.openStartedAt;
+        if (elapsed >= OPEN_DURATION_MS || elapsed < 0) {
+            this.opening = false;
+            return 1.0f;
+        }
+        float t = elapsed / (float) OPEN_DURATION_MS;
+        return 1.0f - (1.0f - t) * (1.0f - t);
+    }
+
     public void pointerPressed(int x, int y) {
         if (this.menuView != null) {
+            if (openProgress() < 1.0f) {
+                // The buttons are not yet where they are drawn, so this press only snaps the menu
+                // into place and does not choose an answer.
+                this.opening = false;
+                return;
+            }
             this.menuView.onRelease(x, y);
         }
     }
@@ -52,20 +93,31 @@
 
     public void paint(Canvas canvas, Paint paint) {
         if (this.menuView != null) {
-            // ARGB 0x88000000, which is black at a little over half opacity, so the game behind
-            // stays faintly visible.
-            paint.setColor(-2013265920);
+            float progress = openProgress();
+            // Fades up to ARGB 0x88000000, which is black at a little over half opacity, so the
+            // game behind stays faintly visible.
+            paint.setColor((int) (BACKDROP_ALPHA * progress) << 24);
             CanvasUtil.fillRect(0.0f, 0.0f, GameSettings.screenWidth, GameSettings.screenHeight, canvas, paint);
-            this.menuView.render(canvas, paint);
+            if (progress < 1.0f) {
+                // While opening, the menu slides up into place from below its resting position.
+                canvas.save();
+                canvas.translate(0.0f, (1.0f - progress) * GameSettings.screenHeight * SLIDE_FRACTION);
+                this.menuView.render(canvas, paint);
+                canvas.restore();
+            } else {
+                this.menuView.render(canvas, paint);
+            }
         }
     }
 
     public void hide() {
+        // Drops any opening animation still running, so the next show() starts it afresh.
+        this.opening = false;
         UiUtils.reinitScreen(this.menuView);
     }
 
     public void pointerDragged(int x, int y) {
-        if (this.menuView != null) {
+        if (this.menuView != null && openProgress() >= 1.0f) {
             this.menuView.onTap(x, y);
         }
     }
@@ -98,8 +150,12 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Ends by passing the loaded view through UiUtils.reinitScreen, the same step hide()
-        // performs.
+        // Passes the loaded view through UiUtils.reinitScreen, the same step hide() performs, and
+        // only then starts the opening animation, which hide() would otherwise cancel.
         hide();
+        if (this.menuView != null) {
+            this.openStartedAt = System.currentTimeMillis();
+            this.opening = true;
+        }
     }
 }
